The instruction screen's view lookup is hard to read and easy to break. Each of the seven required views sits one level deeper in a pyramid of null checks, and a shared `id` variable has to be reassigned by hand before every lookup so the error names the right view. Adding, removing or reordering a view means touching the nesting, the braces and that bookkeeping at once. Any slip names the wrong view in the error. The lookups should read as a flat, one-per-view sequence. The behaviour must not change: the same views in the same order, the same binding, the same window and banner setup, and the same "Missing required view with ID: …" exception for the first missing view.

Today `onCreateView` inflates the layout and then walks seven `ViewBindings.findChildViewById` calls. Each call is nested inside the `if (… != null)` of the one before it. A local `int id` starts at `R.id.detect_by`, and before each next lookup it is overwritten with that lookup's id. When any lookup returns null, control falls out of the whole pyramid to the bottom of the method. There `view.getResources().getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " prepended. Only when all seven are found does the innermost block build the `InstructionBinding`, call `ViewUtils.setupWindow`, start the banner and return `binding.root`.

The weakness is structural. The "which view failed" information is carried by a mutable variable kept in step with the lookups by hand, and each id literal is written twice: once in the `id = …` line and once in the lookup. If someone adds an eighth view and forgets the assignment, or copies a line and changes only one of the two ids, the exception names a view that is present. The pyramid also hides the success path seven levels deep. The comments have to explain that the binding is reached "only when all seven lookups succeed", because the shape alone does not make that obvious.

What every step shares is "find this id under the root or fail naming it". I want that as one private helper that takes the root and an id. It returns the child if `findChildViewById` gives one. Otherwise it resolves the id with `getResourceName` and throws the same `NullPointerException` with the same message built by the same `concat`. With that, each view becomes one straight line, the `id` bookkeeping disappears, and each id literal appears exactly once. That removes the chance of a mismatch instead of just moving it.

I make the helper generic, `<T extends View>`, because `findChildViewById` is itself generic in its return type. The call sites can then assign to `TextView`, `FrameLayout` or `View` without explicit casts. The type check then happens at the assignment in `onCreateView` rather than inside the lookup expression. It still runs before the next lookup starts, so a child of the wrong type still throws `ClassCastException` at the same point in the sequence as before. I make the helper static and take the root as a parameter because it needs no fragment state. The class only holds `binding`, and that is not touched until all lookups are done.

I consider one alternative the code suggests: gather the ids into an array and loop over them. That loses the typed locals the `InstructionBinding` constructor needs, and it would bring back casts when pulling results out of a collection. I also consider keeping the `id` variable but flattening with early returns. That keeps the duplicated bookkeeping, which is the actual hazard. The helper is the smallest shape that fixes both problems.

Order matters because only the first missing view is reported. The flat sequence keeps the original order: `detect_by`, `detect_by_2`, `layoutAdContainer`, `lineSeparator`, `tvTip1`, `tvTip2`, `tvToolbarTitle`. Each call throws before the next runs, exactly as a failed `if` used to skip everything deeper. The `ConstraintLayout` cast of the root stays where it is, after all child lookups. A layout whose root has the wrong type therefore still reports any missing child first and only then fails the cast. `setupWindow` and `showBanner` still run only after the binding exists, and the banner still receives `binding.adContainer`.

Take a layout where every view exists except `tvTip2`. Now the first five lookups succeed, `id` is set to `R.id.tvTip2`, `tip2` is null, and the fall-through throws `NullPointerException("Missing required view with ID: " + name)`, where the name is `tvTip2` in its package:type/name form. Under the new lines, the first five helper calls return their views. The sixth finds nothing, resolves `R.id.tvTip2` through the root's resources, and throws the identical exception type and text. `tvToolbarTitle` is never looked up, as before. With a complete layout both versions build the same binding from the same seven views and return the same root.

The comments need care. The comment on the `id` variable and the fall-through explanation at the bottom become false once the variable is gone, so their meaning moves to a short doc comment on the helper. The note that the binding is reached only when every lookup succeeds becomes implicit in the straight-line code. I keep the remark about the `ConstraintLayout` cast and the one explaining why the banner follows the binding. The file header still describes the flow correctly, so it stays. The public surface is unchanged: `binding` keeps its name and type, and `onCreateView` keeps its signature. Callers such as the launcher test that only refer to `InstructionFragment.class` are unaffected.

A test should pin down the contract the refactor promises to keep. Inflating the real layout should yield a non-null `binding` whose `adContainer` and `root` match the views in the hierarchy. A layout missing one required child should throw `NullPointerException` with a message that ends with that child's name. A layout missing two children should report the one earlier in the lookup order, which guards the sequencing the pyramid used to encode.

@@ -34,49 +34,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the container adds the returned view itself.
         View view = inflater.inflate(R.layout.fragment_instruction, container, false);
-        // Id of the view being looked up; named in the error if it is missing
-        int id = R.id.detect_by;
-        TextView detectBy = (TextView) ViewBindings.findChildViewById(view, R.id.detect_by);
-        if (detectBy != null) {
-            id = R.id.detect_by_2;
-            TextView detectBy2 = (TextView) ViewBindings.findChildViewById(view, R.id.detect_by_2);
-            if (detectBy2 != null) {
-                id = R.id.layoutAdContainer;
-                FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.layoutAdContainer);
-                if (adContainer != null) {
-                    id = R.id.lineSeparator;
-                    View lineSeparator = ViewBindings.findChildViewById(view, R.id.lineSeparator);
-                    if (lineSeparator != null) {
-                        id = R.id.tvTip1;
-                        TextView tip1 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTip1);
-                        if (tip1 != null) {
-                            id = R.id.tvTip2;
-                            TextView tip2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTip2);
-                            if (tip2 != null) {
-                                id = R.id.tvToolbarTitle;
-                                TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(view,
-                                        R.id.tvToolbarTitle);
-                                if (toolbarTitle != null) {
-                                    // Reached only when all seven lookups succeed; the root must
-                                    // be a ConstraintLayout or the cast throws ClassCastException.
-                                    binding = new InstructionBinding((ConstraintLayout) view, detectBy, detectBy2,
-                                            adContainer, lineSeparator, tip1, tip2, toolbarTitle);
+        // Each lookup throws, naming its view, as soon as one is missing, so this order is the
+        // order in which missing views are reported.
+        TextView detectBy = requireChildView(view, R.id.detect_by);
+        TextView detectBy2 = requireChildView(view, R.id.detect_by_2);
+        FrameLayout adContainer = requireChildView(view, R.id.layoutAdContainer);
+        View lineSeparator = requireChildView(view, R.id.lineSeparator);
+        TextView tip1 = requireChildView(view, R.id.tvTip1);
+        TextView tip2 = requireChildView(view, R.id.tvTip2);
+        TextView toolbarTitle = requireChildView(view, R.id.tvToolbarTitle);
+        // The root must be a ConstraintLayout or the cast throws ClassCastException.
+        binding = new InstructionBinding((ConstraintLayout) view, detectBy, detectBy2, adContainer, lineSeparator,
+                tip1, tip2, toolbarTitle);
 
-                                    ViewUtils.setupWindow(requireContext());
-                                    // The banner call comes after the binding exists because it is
-                                    // given the binding's ad container.
-                                    BannerAds.showBanner(requireActivity(), binding.adContainer);
-                                    return binding.root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ViewUtils.setupWindow(requireContext());
+        // The banner call comes after the binding exists because it is given the binding's ad
+        // container.
+        BannerAds.showBanner(requireActivity(), binding.adContainer);
+        return binding.root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names the id in its package:type/name form as given by getResourceName.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached when any lookup returns null; id holds that view's id, which getResourceName
-        // turns into its package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
